The onboarding footer always draws exactly three page dots, so it cannot be reused for a flow with a different number of pages. The host should be able to choose how many dots appear, with three staying the default. The row should remain centered, and a change in the count should redraw the footer. A page number outside the dot range should not push the row off center.

Today onDraw hardcodes three dots in three places. The loop runs `index < 3`. The right-to-left mapping is `2 - index`. The centering math also assumes three dots: it subtracts `inactiveWidth * 2 + dotWidth + gap * 2` from the width. A four-page onboarding would show three dots, and the fourth page could never be highlighted.

I will keep the count private and expose it through a getter and a setter. The setter clamps the count to at least one and calls `invalidate()` only when the value actually changes. The other inputs, such as `palette` and `state`, are plain public fields, and the host has to remember to redraw after setting them. For a value that changes the drawn geometry, a setter that triggers the redraw itself is the safer choice. Only onDraw reads the count: the dots sit in the fixed 8dp band above the buttons, so measure and layout do not depend on it. A count of zero is not a useful footer, so clamping to one is better than throwing. The default stays 3, so existing screens draw exactly what they draw now.

The row width becomes general. It is `count - 1` gaps, plus one wide dot and `count - 1` narrow dots when `state.page` falls inside `[0, count)`. If the page is outside that range, every dot is narrow, and the width is `count` narrow dots. The present code always reserves room for a wide dot, even when none is drawn. With a 300px width at density 1 and page 5, it starts the row at 127, but the three narrow dots only reach 161, so the row sits 6px left of center. Under the new rule the row width is 34, and it starts at 133, which is centered. With the default count and page 1, the row width is 46 and the start is 127 in both versions, so nothing visible changes. With count 4 and page 0, the row width is 60 and it starts at 120, with the wide dot first.

Right-to-left mapping becomes `count - 1 - index`, so page 0 is still the rightmost dot at any count. The color choice and the wide-dot choice still compare `state.page` with `logicalIndex`, so they need no change. The header comment says "three page dots", and the centering comment spells out the 46dp sum. I will reword both so they describe the default and the general rule.

A test should check four things. Count 3 keeps the dot rectangles at exactly their current positions. `setDotCount(0)` reads back as 1. Setting the same value does not invalidate. Under RTL with count 4, page 0 draws the wide dot at the right end.

@@ -1,5 +1,5 @@
 /*
- * Draws an onboarding footer: a row of three page dots above a back button and a next button,
+ * Draws an onboarding footer: a row of page dots (three by default) above a back button and a next button,
  * which sit side by side or stacked. onMeasure picks the slot widths, the button height and
  * whether to stack, and stores them in fields that onLayout then reads, so layout relies on a
  * prior measure pass. onDraw paints the dots from state.page and palette. Button clicks go through
@@ -187,27 +187,50 @@
       }
    }
 
+   /**
+    * How many page dots onDraw paints; three unless changed through setDotCount.
+    */
+   private int dotCount = 3;
+
+   public final int getDotCount() {
+      return this.dotCount;
+   }
+
+   /**
+    * Counts below one are clamped to one. A changed count redraws the dots.
+    */
+   public final void setDotCount(int count) {
+      int clamped = count < 1 ? 1 : count;
+      if (this.dotCount != clamped) {
+         this.dotCount = clamped;
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       NativeColorScheme palette = this.palette;
       if (palette != null) {
+         int count = this.dotCount;
          float dotWidth = (float)this.dp(18);
          float inactiveWidth = (float)this.dp(6);
          float gap = (float)this.dp(8);
          int dotHeight = this.dp(6);
-         // The row is two 6dp dots, one 18dp dot and two 8dp gaps, 46dp in all, and it is centered
-         // across the width.
-         float dotLeft = ((float)this.getWidth() - (inactiveWidth * (float)2 + dotWidth + gap * (float)2)) / 2.0F;
+         // The row is count - 1 gaps of 8dp, plus one 18dp dot and count - 1 6dp dots when the page
+         // is in range (all 6dp otherwise); 46dp for the default three, centered across the width.
+         boolean pageShown = this.state.page >= 0 && this.state.page < count;
+         float rowWidth = inactiveWidth * (float)(pageShown ? count - 1 : count) + (pageShown ? dotWidth : 0.0F) + gap * (float)(count - 1);
+         float dotLeft = ((float)this.getWidth() - rowWidth) / 2.0F;
          int dotTop = FileProvider$$ExternalSyntheticOutline0.m(this.dp(8) - dotHeight, 2.0F, this.dp(16));
          boolean rtl = this.getLayoutDirection() == 1;
 
-         // Three page dots; the current page is drawn wider and in the primary color.
-         for(int index = 0; index < 3; ++index) {
+         // One dot per page; the current page is drawn wider and in the primary color.
+         for(int index = 0; index < count; ++index) {
             int logicalIndex;
             if (rtl) {
                // Right-to-left reverses the visual order, so page 0 is the rightmost dot.
-               logicalIndex = 2 - index;
+               logicalIndex = count - 1 - index;
             } else {
                logicalIndex = index;
             }
